When fetching the push token fails, the handler only ever receives message 101. A dropped connection, a server error status, an empty body, a body that cannot be read and a reply without token info all look the same. So the push service cannot decide whether to retry soon, back off, or log a server problem. The failure message should also say why the fetch failed, and for a server error, which HTTP status came back. Code that only checks for 100 and 101 must keep working exactly as it does now.

Right now every failure path ends in `mHandler.sendEmptyMessage(101)`. There are three of them. The errorListener fires when Volley gives up on the request. `parseContent` fires when the body is empty, and again when `ImTokenParse.parseJson` yields null or a set without info. The comment on errorListener says this is on purpose: "the handler gets a single failure signal". That single signal is the weakness. The caller constructs the view model with its own Handler and calls `fecth()`. It then has nothing to go on beyond the message code.

The causes behave differently from a caller's point of view. With no network at all, or a timeout after the long retry policy (10000 ms, 10 retries, multiplier 1.0), waiting and trying again later makes sense. A response with an error status code means the server answered and refused, which is worth logging with the code. An empty or unreadable body, or a reply without info, points at the endpoint or the device identifier rather than the connection. The data to tell these apart is available at the point where each 101 is sent. It is simply dropped.

I want to keep `what` at 101 for every failure and 100 for success. That way any `handleMessage` that switches on `msg.what` behaves exactly as before. The extra detail goes into the two int slots that `Message` already has. `arg1` carries a reason code and `arg2` carries the HTTP status code when there is one. `Handler.obtainMessage(int what, int arg1, int arg2)` builds exactly that message, and `sendMessage` queues it like `sendEmptyMessage` does. No object payload, no new callback interface, and no change to the constructor that the push service uses.

I considered two other options. One is new message codes such as 102 or 103. That would break any caller that treats anything other than 100 as "not 101" or that only handles 101. The other is passing the VolleyError as `msg.obj`. That leaks Volley types into the handler, and it does nothing for the parseContent paths, which have no error object. Int reason codes cover all paths the same way and cost nothing when ignored.

The reasons I define are public static final ints on the class, so handler code can compare `msg.arg1` against them. FAIL_NETWORK is 1: no response came back at all. FAIL_SERVER is 2: a response with a status arrived, and the status goes into arg2. FAIL_EMPTY_BODY is 3. FAIL_UNREADABLE_BODY is 4: either the UTF-8 decode in `parseNetworkResponse` turned into a ParseError, or `ImTokenParse.parseJson` returned null. FAIL_NO_TOKEN is 5: the set parsed but `getInfo()` is null. None of them is 0, so a handler can still tell a reason from the old empty message.

In the errorListener the order of checks matters. `parseNetworkResponse` wraps both of its catches in `new ParseError(e)`. A ParseError built from a throwable has no networkResponse, so I test `instanceof ParseError` first and map it to FAIL_UNREADABLE_BODY. Otherwise, if `error.networkResponse` is non-null, Volley got a response with a status code. I send FAIL_SERVER with `error.networkResponse.statusCode` in arg2. Everything else, which probably includes timeouts and connection errors where Volley has no response, becomes FAIL_NETWORK with arg2 at 0. I also guard `error != null` before reading the field. Volley should never pass null here, but the check is cheap and avoids a crash on the main thread.

In `parseContent` the combined condition `set != null && set.getInfo() != null` has to split so the two causes can be told apart. I return early with FAIL_UNREADABLE_BODY when `set` is null and keep the existing branch for a set that has info. The else branch then only covers the missing-info case and sends FAIL_NO_TOKEN. The success path keeps its order: the token and expiry are written to Configure first, then 100 is sent. The comment about that order stays true. The empty-content check still returns before ImTokenParse is called.

All of this goes through one small private helper that takes the reason and the status code and sends 101. That keeps the code 101 in one spot for failures and keeps the call sites short. Since it lives on the same instance, the anonymous errorListener can call it directly, just as it reaches `mHandler` today.

Take a server that answers 503 on every attempt. Today, the handler gets `what` 101, `arg1` 0, `arg2` 0. With the new lines it gets `what` 101, `arg1` 2, `arg2` 503. Now take a body that decodes fine but carries no info. Assuming `parseJson` returns a set whose `getInfo()` is null for it, which probably holds for a reply without the info object, today it gives 101/0/0 and afterwards 101/5/0. A blank body gives 101/3/0 instead of 101/0/0. A good body still writes the token and expiry and sends 100 with both args at 0.

Comments have to follow. The file header says a network failure sends 101 and lists only "empty or has no info" for `parseContent`. I reword it to cover unreadable bodies and to say that each 101 carries a reason in arg1 and a status in arg2 for server errors. The errorListener comment's promise of "a single failure signal" becomes "the same code, with the reason attached". The note on `fecth` that the outcome arrives as a handler message gains a word about where the failure details sit. Nothing else changes: not the URL, the query string, the UTF-8 decoding, the retry policy or the Configure writes.

A test should feed each path and assert the resulting message. A ParseError must give 101 with arg1 4. A VolleyError whose NetworkResponse has status 500 must give arg1 2 and arg2 500. A plain VolleyError with no response must give arg1 1 and arg2 0. An empty string to `parseContent` must give arg1 3, unparseable content arg1 4, and a set without info arg1 5. A valid body must still produce 100, with the token and expiry already stored in Configure when the handler sees it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a push token for this device with an HTTP GET and reports the outcome to the Handler
  * given at construction. fecth reads the device ID from the Configure singleton and queues a
- * Volley request that decodes the body as UTF-8 and uses a long retry policy. A network failure
+ * Volley request that decodes the body as UTF-8 and uses a long retry policy. A failed request
  * sends message 101 through errorListener; a body goes to the inherited mListener. parseContent
- * stores the token and expiry in Configure and sends 100, or sends 101 when the body is empty or
- * has no info.
+ * stores the token and expiry in Configure and sends 100, or sends 101 when the body is empty,
+ * unreadable or has no info. Every 101 carries one of the FAIL_ reasons in arg1 and, for
+ * FAIL_SERVER, the HTTP status code in arg2 (0 otherwise).
  */
 package cn.garmevio.photo.push.viewmodel;
 
@@ -35,15 +36,34 @@
 
 public class GetPushTokenViewModel extends ContentLoader {
 
+    /** arg1 of message 101: no response came back, for example a timeout or no connection. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg1 of message 101: the server answered with an error status, which is in arg2. */
+    public static final int FAIL_SERVER = 2;
+    /** arg1 of message 101: the response body was null or empty. */
+    public static final int FAIL_EMPTY_BODY = 3;
+    /** arg1 of message 101: the response body could not be decoded or parsed. */
+    public static final int FAIL_UNREADABLE_BODY = 4;
+    /** arg1 of message 101: the body parsed but held no token info. */
+    public static final int FAIL_NO_TOKEN = 5;
+
     /**
      * A request that still fails after all retries sends 101, the same code parseContent uses for
-     * a bad body, so the handler gets a single failure signal.
+     * a bad body, so the handler gets a single failure code; arg1 tells the causes apart.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHandler.sendEmptyMessage(101);
+            // ParseError comes from parseNetworkResponse and has no networkResponse, so it is
+            // checked before the status code.
+            if (error instanceof ParseError) {
+                sendFailure(FAIL_UNREADABLE_BODY, 0);
+            } else if (error != null && error.networkResponse != null) {
+                sendFailure(FAIL_SERVER, error.networkResponse.statusCode);
+            } else {
+                sendFailure(FAIL_NETWORK, 0);
+            }
         }
     };
 
@@ -52,8 +72,16 @@
     }
 
     /**
+     * Sends 101 with the reason in arg1 and the HTTP status code (or 0) in arg2, so a handler that
+     * only looks at what keeps working unchanged.
+     */
+    private void sendFailure(int reason, int statusCode) {
+        mHandler.sendMessage(mHandler.obtainMessage(101, reason, statusCode));
+    }
+
+    /**
      * Only queues the request and returns at once; the outcome arrives later through the listeners
-     * as a handler message.
+     * as a handler message, a failure with its reason in arg1.
      */
     public void fecth() {
 
@@ -105,20 +133,24 @@
     protected void parseContent(final String content, boolean isCache) {
         // A null or empty body counts as failure and ImTokenParse is not called.
         if(TextUtils.isEmpty(content)){
-            mHandler.sendEmptyMessage(101);
+            sendFailure(FAIL_EMPTY_BODY, 0);
             return;
         }
         final ImTokenSet set = ImTokenParse.parseJson(content);
+        if(set == null){
+            sendFailure(FAIL_UNREADABLE_BODY, 0);
+            return;
+        }
         // The token and expiry are written to Configure before 100 is sent, so code handling 100
         // can read them from there.
-        if(set != null && set.getInfo() != null){
+        if(set.getInfo() != null){
             String accessToken = set.getInfo().getAccessToken();
             long expire = set.getInfo().getExpire();
             Configure.getInstance().setAccessToken(accessToken);
             Configure.getInstance().setExpire(expire);
             mHandler.sendEmptyMessage(100);
         }else{
-            mHandler.sendEmptyMessage(101);
+            sendFailure(FAIL_NO_TOKEN, 0);
         }
     }
 }
